The allocator's acquire method is harder to follow than its job deserves. Array creation and growth, the round-robin scan, the bookkeeping for a successful claim and the counter update all sit in one body. The array is tracked both in a field and in a local of the same name, and the claim is recorded deep inside an endless loop. The null-guarded counter update is also written out twice, once in acquire and once in release. Please simplify this so each step reads on its own and the duplication goes, with no change in behaviour, locking or ordering for callers.

The acquire method does four things in a row. It makes sure there is an array with room, scans for a slot that accepts, records the claim, and then, outside the lock, nudges the subscription counter if there is one. Each of these is small, but today they are interleaved, so a reader has to hold all of them at once to check that the locking and the bookkeeping are right.

The growth part is the first awkward bit. A local called slots shadows the field slots, and both have to be assigned in both branches: once after createSlotArray, and again after Arrays.copyOf, by way of a third variable, copied. Nothing is wrong with the result, but forgetting one of those paired assignments would leave the field and the scanned array out of step, and the code gives no help in spotting that.

The scan is the second. It is a while (true) whose only normal way out is a break placed after three lines of bookkeeping, inside the accepts check. The exit condition is really just that the slot accepted, so the natural shape is a do loop that continues while the slot refuses. The assignments to nextIndex and allocated and the read of subscriptionCounter then follow the loop as straight-line code, still inside the synchronized block.

The third is plain duplication. Both acquire and release take a possibly null SubscriptionCounter and call adjustCounter on it behind the same null check, differing only in the sign. A small private static helper, adjustCounterIfPresent, covers both. I make it static because it must not look at the field: the reference it works on is the one captured under the lock, and rereading subscriptionCounter outside the lock could pick up a counter created in between, already seeded with the new count, and count the same change twice.

For the array I move creation and doubling into a private method, slotsWithRoom, which works directly on the field and returns it. That removes the shadowed double assignment. It has to run under the lock, and I say so in its comment, since acquire calls it inside its synchronized block. I do not make the helper synchronized itself; the lock is reentrant so it would work, but it would suggest the helper is useful on its own, which it is not.

I consider pulling the scan out into its own method as well, and decide against it. Once growth is gone and the loop states its own condition, the remaining body is short, and keeping the scan next to the nextIndex and allocated updates shows that they happen in one critical section. Splitting it would spread that state over two methods for little gain.

The index step becomes i = (i + 1) % slots.length in place of an increment followed by a reset. For any index that has just been used successfully to read slots[i], the two give the same value. A zero-length array does not bring in a division by zero either: the read of slots[i] comes first in the loop body and throws the same out-of-bounds exception it throws today, so the modulo is never reached.

Take an array of length 2 with allocated at 2 and nextIndex at 0, and suppose both existing slots refuse. At present the array is copied to length 4, indexes 0 and 1 are skipped, index 2 is null and gets a slot from createSlot, and if that one accepts, nextIndex becomes 3 and allocated becomes 3. In the new form slotsWithRoom does the same doubling, the loop goes round three times, and the same two values are stored. Should the next call then claim index 3, the present code steps to 4 and resets to 0, while the new code computes 4 % 4, which is also 0.

Failure paths stay as they are. If createSlot or accepts throws, neither nextIndex nor allocated has been touched in either form, because both are written only after a slot accepts. A slot created just before a failing accepts call stays in the array in both. If every slot keeps refusing, both forms keep scanning; that is an existing property of the allocator and not something a tidy-up should alter.

In release the indexed loop over continuationsToNotify, with its separate count local, becomes an enhanced for. It still visits entries in array order, skips nulls and resumes the rest with Unit.INSTANCE, all before the counter is adjusted by -1. For an array holding null and then one continuation, that continuation is resumed once and the counter then drops by one, as now. A null array would still fail before the counter is touched.

The surface other code sees does not move. Implementations elsewhere take the allocator as the argument to accepts and buildActions, and both calls still pass this at the same points under the lock. The two helpers are private, so they cannot clash with methods in subclasses. The comments about skipping refused slots and about updating the counter after the lock is released remain true, and I keep them beside the code they describe.

Tests should pin down the behaviour this restructuring could disturb. One acquires past the initial capacity with stub slots and checks the array length, allocated and nextIndex after each call, including the wrap back to 0. Another makes a slot refuse once and checks that the scan moves on. A third makes accepts throw and checks that allocated and nextIndex are unchanged. A last one releases with a mix of null and real continuations, both with and without a subscription counter, and checks that resumption comes before the counter change.

@@ -21,49 +21,44 @@
 
     public abstract ActionProvider2 createSlot();
 
+    // Called under the lock. Creates the array on first use and doubles it once every slot is in
+    // use, so that the scan in acquire has a free slot to find.
+    private ActionProvider2[] slotsWithRoom() {
+        if (this.slots == null) {
+            this.slots = this.createSlotArray();
+        } else if (this.allocated >= this.slots.length) {
+            this.slots = Arrays.copyOf(this.slots, this.slots.length * 2);
+        }
+
+        return this.slots;
+    }
+
     public final ActionProvider2 acquire() {
         ActionProvider2 slot;
         SubscriptionCounter subscriptionCount;
         synchronized (this) {
-            ActionProvider2[] slots = this.slots;
-            if (slots == null) {
-                slots = this.createSlotArray();
-                this.slots = slots;
-            } else if (this.allocated >= slots.length) {
-                ActionProvider2[] copied = Arrays.copyOf(slots, slots.length * 2);
-                this.slots = copied;
-                slots = copied;
-            }
-
+            ActionProvider2[] slots = this.slotsWithRoom();
             int i = this.nextIndex;
 
-            while (true) {
+            do {
                 slot = slots[i];
                 if (slot == null) {
                     slot = this.createSlot();
                     slots[i] = slot;
                 }
 
-                ++i;
-                if (i >= slots.length) {
-                    i = 0;
-                }
-
                 // A slot failing accepts is skipped and the scan continues, wrapping from the end
                 // to 0.
-                if (slot.accepts(this)) {
-                    this.nextIndex = i;
-                    ++this.allocated;
-                    subscriptionCount = this.subscriptionCounter;
-                    break;
-                }
-            }
+                i = (i + 1) % slots.length;
+            } while (!slot.accepts(this));
+
+            this.nextIndex = i;
+            ++this.allocated;
+            subscriptionCount = this.subscriptionCounter;
         }
 
         // Counter updates happen after the lock is released.
-        if (subscriptionCount != null) {
-            subscriptionCount.adjustCounter(1);
-        }
+        adjustCounterIfPresent(subscriptionCount, 1);
 
         return slot;
     }
@@ -82,20 +77,14 @@
             continuationsToNotify = slot.buildActions(this);
         }
 
-        int count = continuationsToNotify.length;
-
-        for (int index = 0; index < count; ++index) {
+        for (Continuation cont : continuationsToNotify) {
             // Resumed outside the lock; null entries are skipped.
-            Continuation cont = continuationsToNotify[index];
             if (cont != null) {
                 cont.resumeWith(Unit.INSTANCE);
             }
         }
 
-        if (subscriptionCount != null) {
-            subscriptionCount.adjustCounter(-1);
-        }
-
+        adjustCounterIfPresent(subscriptionCount, -1);
     }
 
     public final SubscriptionCounter getSubscriptionCounter() {
@@ -112,4 +101,12 @@
             return result;
         }
     }
+
+    // Takes the counter read under the lock rather than rereading the field, so a counter created
+    // and seeded in the meantime is not adjusted twice for the same change.
+    private static void adjustCounterIfPresent(SubscriptionCounter counter, int delta) {
+        if (counter != null) {
+            counter.adjustCounter(delta);
+        }
+    }
 }
